The tests for the notes, notice and tasks screens open some detail dialogs only to press their download icon and count the downloads, without ever reading what the dialog says. A screen that shows another item's details, or keeps those of the subject picked before, could pass as long as that item has no file. I want every row of the tested lists on all three screens to be checked against the dialog it opens, including after the subject changes and changes back. A pupil reading the wrong task or notice is a worse fault than a missing attachment.

The cases for items without a file open a dialog and hand it straight to `download`. For the third notice the test evaluates `download(notice, open(list, 2)).size`, expects 1, and then expects the toast "No file added". For the second subject's task it does the same with `open(list, 0)`. Neither line reads the dialog, so these cases establish that nothing is enqueued but not whose details the pupil sees.

That leaves room for a real fault. `open` returns `ShadowDialog.getLatestDialog()`, which is whichever dialog was shown last. If the screen fills its dialog from the wrong position, or from a list kept from the previous subject, and the wrong item happens to have no file either, the count is still 1 and the toast is the same. Worse, if a tap opened nothing at all, the latest dialog would be an older one and the test would carry on with it.

I want one check that walks a list and compares each row with its dialog. The row texts are already available through `rows`, and `Dialog.text` reads a view by id, so a helper called `checkDialogs` can take the list and the id of the title view and need no expected values of its own. The alternative is to add a title assertion beside each existing `open` call, but that covers only the rows somebody remembered to open, and it repeats titles the tests already spell out. Deriving the expectation from the row also states the rule directly: the dialog belongs to the row that was tapped.

Two details make the walk trustworthy. Each dialog has to be showing when it is read, and it is dismissed before the next row is tapped. Together these mean that a tap which opens nothing finds a dismissed dialog and fails, instead of passing on leftovers. Dismissing also stops dialogs piling up on the activity while the list is walked.

The tasks list needs a small allowance, because its rows are in capitals, as "LAB REPORT" shows, while the dialog probably carries the title as stored. I make the comparison exact by default and let the tasks case ask for `ignoreCase`. Loosening it everywhere would hide a change of case on the notes and notice screens for no gain.

Take the second subject's row, "LAB REPORT". Suppose the dialog wrongly reads "Algebra worksheet" but has no file behind it. Under the present lines the count is 1 and the toast is "No file added", so the test passes. With the new check, `row.equals(shown, ignoreCase)` is false and the failure names row 0 with both texts. If the dialog reads "Lab report", the same comparison is true and the walk goes on.

The subject changes deserve cases of their own. For tasks I pick subject 1, then 2, then 1 again, and check both the rows and the dialogs each time, since returning to an earlier subject is where a listener holding old items would show. For notes I go through the placeholder, which should leave the list empty, and back to the same subject, expecting the titles I had at first. An empty list would make the walk pass without checking anything, so for the notes I first require that there are titles, and for the tasks the expected titles are written out.

In the notice test the walk goes just before the case without a file. The existing expectation of 1 then also shows that merely reading the notices enqueues nothing, because every dialog has been opened by that point. All the present assertions stay as they are, and `assertTrue` is the only import I need. The one thing I rely on is that each row yields a single text, so that positions in `rows` match positions in the list; the one-entry expectation for the lab report agrees with that.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,19 @@
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps every row in turn and checks that the dialog's [title] view repeats the row's text.
+     * [ignoreCase] is for a list that shows its titles in capitals.
+     */
+    private fun checkDialogs(list: ListView, title: Int, ignoreCase: Boolean = false) = rows(list).forEachIndexed { i, row ->
+        val dialog = open(list, i)
+        // Earlier dialogs are dismissed, so a tap that opens nothing is caught here.
+        assertTrue("Row $i opened no dialog", dialog.isShowing)
+        val shown = dialog.text(title)
+        assertTrue("Row $i reads \"$row\" but its dialog \"$shown\"", row.equals(shown, ignoreCase))
+        dialog.dismiss()
+    }
 
     /** Taps the dialog's download icon; returns the URLs of all downloads enqueued so far. */
     private fun download(a: Activity, d: Dialog): List<String> {
@@ -153,6 +167,9 @@
         assertEquals(listOf("ptm_circular.pdf", "ptm_circular.pdf"), saved(notice))
         assertEquals("Downloading Notice File...", toast())
 
+        // Every notice opens its own dialog; reading them enqueues nothing.
+        checkDialogs(list, R.id.textNoticeTitle)
+
         // The third notice has no file, so the request count stays at 1.
         assertEquals(1, download(notice, open(list, 2)).size)
         assertEquals("No file added", toast())
@@ -182,6 +199,32 @@
     }
 
     @Test
+    fun noteDialogsMatchTheirRows() {
+        val notes = launch(NotesActivity::class.java)
+        val titles = subject(notes, R.id.listNotes, 1)
+        assertTrue(titles.isNotEmpty())
+        val list = notes.findViewById<ListView>(R.id.listNotes)
+        checkDialogs(list, R.id.textTaskTitle)
+
+        // The placeholder empties the list; picking the subject again brings the same notes back.
+        assertEquals(emptyList<String>(), subject(notes, R.id.listNotes, 0))
+        assertEquals(titles, subject(notes, R.id.listNotes, 1))
+        checkDialogs(list, R.id.textTaskTitle)
+    }
+
+    @Test
+    fun taskDialogsMatchTheirRowsAfterSubjectChanges() {
+        val tasks = launch(TasksActivity::class.java)
+        val list = tasks.findViewById<ListView>(R.id.listTaskTest)
+        val first = listOf("GEOMETRY PRACTICE", "ALGEBRA WORKSHEET")
+        // Going back to the first subject must not leave the second one's task behind.
+        for ((i, titles) in listOf(1 to first, 2 to listOf("LAB REPORT"), 1 to first)) {
+            assertEquals(titles, subject(tasks, R.id.listTaskTest, i))
+            checkDialogs(list, R.id.textTaskTitle, ignoreCase = true)
+        }
+    }
+
+    @Test
     fun otherStatusCodeHidesLoader() {
         School.answerEveryCall("{\"statusCode\":0}")
         val notice = launch(NoticeActivity::class.java)
